Running this tool always overwrites the stored CMOS, so nobody can check the rebuilt figures first. Passing -n as the first argument should print the main rebuilt totals, counters and VAT rates and finish normally without writing. Every other invocation should behave as it does today.

Once the record loop breaks, the present code calls cmos.WriteCmos() unconditionally, then does the final Send and exits with 0. main receives args, but nothing around the write depends on them, so the first chance to judge the rebuilt figures comes after the stored record has been replaced. For a recovery tool that is the wrong way round: a wrong cumulative total or VAT rate is better noticed before the write.

I want the preview to sit exactly where the write happens, because by then every value has been computed the same way as in a real run. Stopping earlier, or building the figures separately for display, could show something other than what would be stored. So the flag is settled at the top of main and only chooses between listing and writing at the end. The Send and exit code 0 stay shared by both paths. The listing covers the cumulative totals, receipt count, last Z number, remaining days, fiscal pointer and the VAT rates; y still holds how many rates were copied, so only filled slots are printed.

With no arguments, dryRun is false and WriteCmos runs as now. With -n and a SalesTotalCum of 15000, the present lines write the record, while the new ones print "SalesTotalCum: 15000" with the other values and skip the write. Only an exact -n in first position counts; -N, or -n in second place, still writes. I leave other arguments ignored rather than rejecting them, since rejecting them could break an existing invocation. A null array is also tolerated, in case main is called from other code.

The header comment ties exit code 0 to WriteCmos, so it has to mention the new path. The program is already run without arguments with an expected exit code of 0, and that must hold. A test should run with -n, expect 0 and the listing, and confirm that an existing Cmos.Dat is byte for byte unchanged. It still has to be checked that constructing the record does not itself touch that file.

@@ -3,7 +3,8 @@
  * receipt and slip totals and counts from CFiscal.getParams into an FCmos and sets fixed header
  * values. It then loads VAT rates from the S_REG file for REG, sorts them and removes duplicates.
  * Last, it walks fiscal records from offset 44, adding up totals until a record type other than 1
- * or 4 appears. Only a full run reaches WriteCmos and exit code 0; an exception that reaches the
+ * or 4 appears. Only a full run reaches WriteCmos and exit code 0; with -n as the first argument
+ * it lists the main values instead of writing the record. An exception that reaches the
  * outer catch prints its trace and skips the write.
  */
 package com.talmeno.asr;
@@ -18,6 +19,8 @@
 static public void main (String args[]) {
 	short i;
 	String[] longArray;
+	// -n as the first argument: list the rebuilt values, do not write the CMOS
+	boolean dryRun = args != null && args.length > 0 && "-n".equals(args[0]);
 
    try
    {
@@ -290,8 +293,22 @@
 		} /* LOOP */
 		
 		
-		// Reached only after the loop breaks; the write comes before the final Send and exit(0).
-		cmos.WriteCmos();
+		// Reached only after the loop breaks; the listing or the write comes before the final Send
+		// and exit(0).
+		if (dryRun) {
+			System.out.println("------ CMOS YAZILMADI -------------");
+			System.out.println("SalesTotalCum: " + cmos.SalesTotalCum);
+			System.out.println("VATTotalCum: " + cmos.VATTotalCum);
+			System.out.println("ReceiptCount: " + cmos.ReceiptCount);
+			System.out.println("LastZNoTL: " + cmos.LastZNoTL);
+			System.out.println("DaysRemaining: " + cmos.DaysRemaining);
+			System.out.println("FiscalPtr: " + cmos.FiscalPtr);
+			// y still holds the count of rates copied
+			for (x = 0; x < y; x++)
+				System.out.println("VATRates[" + x + "]: " + cmos.VATRates[x]);
+		} else {
+			cmos.WriteCmos();
+		}
 		Basis.fisio.Send (".");
 		System.exit(0);
 
